Rows in the payment management list keep whatever click listener was set when they were bound. If the listener is assigned after the rows are on screen, tapping a payment method or the add button does nothing until the row is bound again. If it is replaced or cleared, rows already on screen keep calling the old one, which may belong to a screen that is gone. A tap should always reach the listener that is set at that moment, for both kinds of row, and do nothing when none is set. Callers should not need to change.

The adapter exposes `listener` as a plain mutable property, but `onBindViewHolder` treats it as if it never changed. For a payment method row it passes the current value straight into the holder. For the add button it goes a step further and builds a bound reference to `onAddClicked` on the current value, or passes null when there is none. Either way the row receives a snapshot. The KDoc on the property admits as much: an assignment made after binding reaches only rows bound later.

That makes the outcome depend on timing that the owner of the adapter does not really control, because binding happens when the RecyclerView lays out. Suppose `listener` is null while the add button is bound, and listener A is assigned afterwards. Under the present lines the button was handed null, so a tap does nothing. Under the new lines the button holds a forwarder, the tap reads `listener`, finds A, and A gets `onAddClicked` with the button's section, for instance `Section.CARD`.

The opposite direction is worse. Say a payment method row is bound while A is set, and then `listener` becomes B, or null. Today the row still holds A, so a tap calls A's `onPaymentMethodClicked` even though the adapter no longer refers to A. With the lookup moved to click time, the same tap goes to B, or to nobody after the property is cleared. It also means bound rows stop holding a direct reference to a listener that its owner has already detached, which matters when that listener is a fragment, as it is in this program.

The cause is when the property is read, so that is what I want to change. I add a small private inner class that implements `PaymentMethodsAdapterListener` and passes both callbacks on to `listener?.`, and I keep one instance of it per adapter. Every row gets that instance, so nothing a row holds goes stale. Being an inner class, it reads the live property of its own adapter and needs no state of its own.

The obvious alternative is a custom setter on `listener` that calls `notifyDataSetChanged()`. I don't like it: it rebinds every row just to swap a callback, RecyclerView rejects such calls while it is computing a layout, and rows would still hold the old listener until the rebind actually runs. Forwarding has none of these problems and leaves the property an ordinary one that callers assign as before.

For the button I keep passing a callable reference, `clickForwarder::onAddClicked`, and not a lambda. The button holder casts what it receives to a function taking a `Section` before invoking it, which suggests its parameter is loosely typed, possibly as a reflection function type that a lambda would not satisfy. A bound reference is the same sort of value that it gets today, so it is the safe choice. The payment method holder invokes its listener through a safe call inside the click handler, so a forwarder that is never null suits it as well.

One difference needs care: with no listener set, both holders now receive something non-null where they used to receive null. A tap still ends in nothing, because the forwarder's own safe call stops there. It would only matter if the button holder also used null to decide how it looks, such as disabling itself. That is probably not the case, but it still has to be checked. The casts on the items are untouched, so a mismatched item fails exactly as before. The KDoc on `listener`, the summary at the top and the comment beside the button call all describe the snapshot behaviour, so they have to be reworded too.

A test should bind a row of each kind first and only then touch the property. Assigning a listener after binding should deliver the tap once, with the right section or item. Replacing it should deliver to the new one and leave the old one silent. Clearing it should make a tap harmless. The ordinary order, with the listener assigned before binding, deserves a case as well, since that is probably how the adapter is mostly used and it must give the same callbacks as today.

@@ -1,8 +1,8 @@
 /*
  * Shows payment management rows in a RecyclerView, built from a fixed list of sealed item types.
  * Each item reports its itemViewType, and onCreateViewHolder picks the matching holder for it.
- * onBindViewHolder then casts the item to the type that holder expects and passes it the listener.
- * Clicks flow back out through PaymentMethodsAdapterListener.
+ * onBindViewHolder then casts the item to the type that holder expects and passes it a forwarder.
+ * Clicks flow back out through the PaymentMethodsAdapterListener that is set when they happen.
  */
 package io.quabevan.zoov.payment.ui.list
 
@@ -22,10 +22,13 @@
     private var layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Read at bind time, so assigning it after rows are bound reaches only rows bound later; while
-     * it is null, clicks do nothing.
+     * Read on every click, so assigning, replacing or clearing it takes effect at once for all
+     * rows, including those already bound; while it is null, clicks do nothing.
      */
     var listener: PaymentMethodsAdapterListener? = null
+
+    // Given to the rows instead of the listener itself, so that no row keeps an outdated one.
+    private val clickForwarder = ClickForwarder()
 
     override fun getItemCount() = items.size
 
@@ -37,12 +40,15 @@
         // for each type; a mismatched item throws ClassCastException.
         when(holder) {
             is RecyclerViewHolderItemPaymentMethod -> {
-                holder.onBindViewHolder(item as PaymentManagementItemType.ItemPaymentMethod, listener)
+                holder.onBindViewHolder(
+                    item as PaymentManagementItemType.ItemPaymentMethod,
+                    clickForwarder
+                )
             }
             is RecyclerViewHolderButton ->  {
                 item as PaymentManagementItemType.ButtonAdd
-                // Passes a bound reference to onAddClicked, or null when no listener is set.
-                holder.onBindViewHolder(item, listener?.let { it::onAddClicked })
+                // Always a bound reference; the forwarder ignores the click when no listener is set.
+                holder.onBindViewHolder(item, clickForwarder::onAddClicked)
             }
         }
     }
@@ -63,6 +69,23 @@
         }
     }
 
+    /**
+     * Passes each click on to the [listener] that is set at the time of the click.
+     */
+    private inner class ClickForwarder : PaymentMethodsAdapterListener {
+
+        override fun onAddClicked(section: Section) {
+            listener?.onAddClicked(section)
+        }
+
+        override fun onPaymentMethodClicked(
+            item: PaymentManagementItemType.ItemPaymentMethod,
+            view: View
+        ) {
+            listener?.onPaymentMethodClicked(item, view)
+        }
+    }
+
     interface PaymentMethodsAdapterListener {
         fun onAddClicked(section: Section)
         fun onPaymentMethodClicked(item: PaymentManagementItemType.ItemPaymentMethod, view: View)
